The animation handler can run callbacks every frame, but it has no way to register one. To add a callback, code has to append to the list and put a start time into the map by hand. Nothing then posts the first frame, so a callback added while the loop is idle never runs. Removal is also left to each caller. I want the handler itself to register a callback, with an optional delay in milliseconds, and to start the frame loop when it is idle. It should also offer the matching removal, so callers stop editing its internals.

Today the handler is only a frame loop. The frame callback stamps `lastFrameTime` from `SystemClock.uptimeMillis()`, walks `callbacks` and calls each non-null entry whose start time has passed, compacts null slots when `needsCleanup` is set, and reposts itself only while `callbacks.size() > 0`. That last rule lets the loop stop on its own once the list drains. Nothing in the class ever makes the first post, though. Once the list has emptied and the loop has stopped, appending to `callbacks` does nothing until someone calls `postFrameCallback` again. No member of the handler does that.

Removal works from the outside. A finishing animation sets a new handler on the thread and fetches it, removes its entry from `startTimes`, sets `callbacks` at its own index to null and sets `needsCleanup`. That protocol is correct because it keeps indices stable while the loop iterates. But it sits in the caller, and registration has no such counterpart at all. I want both halves on the handler so the loop's invariants live in one place.

The feature is an `addAnimationFrameCallback(callback, delay)` method. If the list is empty at the time of the call, the loop is idle, and the method posts the scheduler's frame callback before appending. An already registered callback is not appended a second time. A positive delay stores `uptimeMillis() + delay` in `startTimes`, which matches the uptime clock the frame loop compares against. A delay of zero or less records nothing, so the callback runs on the next frame. Any start time already recorded for that callback is left alone in that case. Next to it, `removeCallback` does the removal steps the finishing animation does now, without installing a new handler. It drops the start time, nulls the slot if one is found and sets `needsCleanup`, and it never shifts indices mid-frame.

The lazy creation of the scheduler currently sits inline at the end of `doFrame`. The new add method needs the same "create if null, then post" step. Rather than copy it, I pull it into a small package-private `getScheduler()` on the handler and use it from both places. The repost path keeps its behaviour: it still creates a `ChoreographerScheduler` over `owner.host` when none exists and posts its `frameCallback`. I considered making the add method always post, but that would queue a second frame callback while one is already pending. Each frame would then run every callback twice. Posting only on the empty-to-non-empty transition avoids that.

The empty check counts null slots as entries. If the list holds only nulls, a frame is already pending, because slots are nulled either inside a frame or while the loop is live. That pending frame compacts the list, sees the newly appended callback and reposts. So checking `size() == 0` is the right test for "idle". Adding from inside a callback during a frame is also fine. The list is non-empty then, so nothing extra is posted, and because the loop re-reads `size()` on every pass, the new callback runs in that same frame.

For an example, take uptime 5000 and a call with a delay of 200 while the list is empty. Today the caller would have to do all the bookkeeping and no frame would ever arrive. With the new method, a frame is posted and the start time 5200 is recorded. A frame at 5200 skips the callback, because the check is `startTime >= now`. A frame at 5201 runs it and drops the entry. A second example is calling the add method twice with a delay of 0. The list then holds the callback once, and `startTimes` is untouched.

Existing callers keep working. The fields stay public and unchanged, the manual null-and-flag removal is still valid, and frame timing and compaction are untouched. The class comment says callers remove callbacks by nulling slots. I reword it to point at the new methods while keeping the stable-index explanation.

A test should pin down four things. Adding to an empty handler posts exactly one frame callback. Adding to a non-empty handler posts none. A duplicate add leaves a single entry. A positive delay stores `now + delay` and defers the run until the frame time exceeds it. For removal, the slot becomes null, `needsCleanup` is true, and after the next frame the list is compacted and, if empty, no further frame is requested.

@@ -3,8 +3,9 @@
  * list, and some also have a start time in a map. On each frame the scheduler's frame callback
  * stamps the frame time and calls every non-null callback whose start time has passed. It then
  * compacts null slots if needsCleanup is set, and reposts itself while any callbacks remain.
- * Callers remove a callback by nulling its slot and setting needsCleanup, so indices stay stable
- * while the frame loop runs.
+ * Callbacks are registered with addAnimationFrameCallback, which starts the frame loop when it is
+ * idle, and removed with removeCallback, which nulls the slot and sets needsCleanup so indices
+ * stay stable while the frame loop runs.
  */
 package animation;
 
@@ -37,6 +38,44 @@
      * Set whenever a slot is nulled; cleared once the frame loop has compacted the list.
      */
     public boolean needsCleanup = false;
+
+    /**
+     * Registers a callback to run on every frame, not before delay milliseconds from now when
+     * delay is positive. Posts a frame when the list was empty, since the loop stops itself once
+     * no callbacks remain. A callback already registered is not added twice.
+     */
+    public void addAnimationFrameCallback(AnimationCallback callback, long delay) {
+        if (callbacks.size() == 0) {
+            ChoreographerScheduler next = getScheduler();
+            next.choreographer.postFrameCallback(next.frameCallback);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (delay > 0) {
+            startTimes.put(callback, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Drops a callback and its start time. The slot is nulled rather than removed so a running
+     * frame loop keeps its indices; the list is compacted at the end of the frame.
+     */
+    public void removeCallback(AnimationCallback callback) {
+        startTimes.remove(callback);
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            needsCleanup = true;
+        }
+    }
+
+    ChoreographerScheduler getScheduler() {
+        if (scheduler == null) {
+            scheduler = new ChoreographerScheduler(host);
+        }
+        return scheduler;
+    }
 
     public interface AnimationCallback {
         boolean doAnimationFrame(long frameTime);
@@ -99,11 +138,7 @@
                 // Another frame is requested only while callbacks remain, which lets the loop stop
                 // by itself; a scheduler is created first if the handler has none.
                 if (frameHost.getHandler().callbacks.size() > 0) {
-                    AnimationHandler owner = frameHost.getHandler();
-                    if (owner.scheduler == null) {
-                        owner.scheduler = new ChoreographerScheduler(owner.host);
-                    }
-                    ChoreographerScheduler next = owner.scheduler;
+                    ChoreographerScheduler next = frameHost.getHandler().getScheduler();
                     next.choreographer.postFrameCallback(next.frameCallback);
                 }
             }
